When the run method is absent, the fallback to the observe method only ever tries one of its overloads: the last one the scan happened to meet. If that overload does not accept the given arguments, the call reports -1, even when another public overload with the same name would have accepted them. The run method already keeps trying overloads until one works. The observe fallback should do the same: try every matching overload in turn and report 2 as soon as one succeeds. The method's documentation should also explain the arguments and the return codes.

The scan in `run` walks `obj.getClass().getMethods()` and compares names without regard to case. A runMethod match is invoked on the spot. If that invocation throws, the failure is swallowed and the loop continues, so another overload of the run name can still get a chance. The observe side works differently. Each match only assigns `observeIndex = i`, so by the end of the scan only the last matching index survives. After the loop, that single method is invoked once. If it fails, control falls through to the "not found" message and -1 comes back.

The cause is that one int is used where a collection of candidates is needed. The comment above the declaration admits that "later overloads overwrite earlier ones." The order of `getMethods()` is not specified, so the overload that survives is essentially arbitrary. Take a class with `observe(String)` and `observe(Integer)`, and call it with `arg` equal to `{"x"}` and a runMethod that does not exist. If the array happens to list the String overload first, `observeIndex` ends on the Integer one. `invoke` then throws IllegalArgumentException and the call returns -1. If the order is reversed, the same call returns 2. The result depends on reflection ordering and not on whether a usable hook exists.

I want the observe fallback to behave like the run path: remember every matching overload in scan order, then try them one at a time after the loop, returning 2 on the first success. For the same example, both orders now give 2. If the Integer overload comes first it fails, "failed" is printed when verbose, and the String overload is tried next and succeeds. If the String overload comes first it succeeds at once.

One option the code suggests is to invoke observe matches during the scan, as the run path does. That is wrong, because the whole point of deferring is that a runMethod anywhere later in the array must win over an observer met earlier. The candidates must still be held until the scan is done. Another option is to check parameter types against `arg` up front and pick the best fit. That would duplicate what `Method.invoke` already decides, and it would treat boxing and widening differently from the runtime. Trying each candidate and catching the exception matches how the run path already works, and it needs no new rules.

The storage becomes a `List<Method>` backed by an `ArrayList`, which requires two imports from java.util. The loop body appends instead of overwriting. The post-scan block turns into a loop over that list, and each iteration keeps the existing verbose lines, "Refective Invocation 2: " plus the name and "Refective Invocation 2: failed". With a single observe overload the printed output is therefore unchanged. With several overloads, verbose mode prints one attempt per overload tried. That is the same pattern the run path already shows when several run overloads fail. When the list is empty the loop does not run, and the code falls through to "Refective Invocation: not found" and -1, as the `observeIndex != -1` check did before. When every candidate fails, the result is still -1 with the same final message.

The file's header comment says an observe match is "only remembered and tried after the scan." That has to say that every match is remembered and tried in turn. The comment on the declaration and the one inside the loop ("come back to try this later") also need updating. The javadoc on `run` is a single line. I am expanding it to describe the parameters, the case-insensitive match, the precedence of runMethod over observeMethod, and the three return codes, so that callers do not have to read the body to find out what 1, 2 and -1 mean.

There are a few edge cases. A null `arg` goes to `invoke` unchanged, as before, so a no-argument observer still works. An observer whose body throws is reported through InvocationTargetException and caught by the same `catch( Exception e )`. The next overload is then tried, exactly as the run path treats a throwing run method. This means an overload can run partially before a second one runs. That is already the documented behaviour for run methods, and it applies equally here. A null observeMethod never adds candidates, because the null check in the `else if` condition stays.

The existing callers should keep their results. A found run method still returns 1 before any observer is considered. A missing run name with a working `observe` still returns 2, and two missing names still return -1. The case with a single Integer argument and a null runMethod returns -1 today because the observer rejects that argument. It will still return -1 unless the test class has some `observe` overload that accepts an Integer. That is probably not the case, since the assertion would otherwise depend on reflection order even now. A new test should use a class with two same-named observe overloads taking different types and call it with arguments that fit only one of them. It should assert 2 regardless of order. A second test should give every overload unsuitable arguments and assert -1.

The public signature of `run` and its return codes stay as they are. Only the observe fallback becomes exhaustive instead of depending on reflection order.

@@ -1,13 +1,15 @@
 /*
  * Looks up a method by name through reflection and calls it, as a hook for optional debug code,
  * matching names without regard to case among the public methods of the object's class, inherited
- * ones included. A match for runMethod is invoked at once; a match for observeMethod is only
- * remembered and tried after the scan. The result tells which ran: 1 for runMethod, 2 for
- * observeMethod, -1 for neither.
+ * ones included. A match for runMethod is invoked at once; every match for observeMethod is only
+ * remembered, and after the scan each is tried in turn until one succeeds. The result tells which
+ * ran: 1 for runMethod, 2 for observeMethod, -1 for neither.
  */
 package xes.javalib.debug;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides Conditional Compile Technology through Introspection.
@@ -16,6 +18,17 @@
 
     /**
      * Run a Compiler <i>DEBUG</i> method.
+     * <p>
+     * Every public overload named <code>runMethod</code> (case ignored) is
+     * tried until one accepts <code>arg</code>. Only if none does is every
+     * public overload named <code>observeMethod</code> tried in the same way.
+     *
+     * @param obj           the object whose methods are searched
+     * @param arg           the arguments passed to the invoked method
+     * @param runMethod     the preferred method name, or null
+     * @param observeMethod the fallback method name, or null
+     * @param verbose       whether to print each attempt
+     * @return 1 if a runMethod ran, 2 if an observeMethod ran, -1 otherwise
      */
     public final static int run(
                                 Object   obj,
@@ -25,9 +38,9 @@
                                 boolean  verbose )
     {
         Method[] method       = obj.getClass().getMethods();
-        // Index of the latest observeMethod match, or -1 if none; later overloads overwrite
-        // earlier ones.
-        int      observeIndex = -1;
+        // Every observeMethod match, in the order the scan met them. All overloads are kept,
+        // so that one with unsuitable parameters does not hide another that would accept arg.
+        List<Method> observers = new ArrayList<Method>();
 
         for( int i = 0; i < method.length; i++ ) {
             // Keep looking, stopping on the first hit.
@@ -57,21 +70,23 @@
             if( observeMethod != null &&
                 method[i].getName().equalsIgnoreCase( observeMethod ) )
             {
-                observeIndex = i;
-                // Will come back to try this later, in case there is not
+                observers.add( method[i] );
+                // Will come back to try these later, in case there is not
                 // a runMethod.
             }
         }
 
-        if ( observeIndex != -1 ) {
-            // The runMethod was not run. Try the observeMethod.
+        // The runMethod was not run. Try each observeMethod overload in turn,
+        // stopping on the first one that succeeds.
+        for( int i = 0; i < observers.size(); i++ ) {
+            Method observer = observers.get( i );
             try {
                 if( verbose )
                     System.out.println(
                         "Refective Invocation 2: " + observeMethod
                     );
 
-                method[observeIndex].invoke( obj, arg );
+                observer.invoke( obj, arg );
                 return 2;
 
             } catch( Exception e ) {
